`MatchUtil.encode` produces wrong percent-escapes for anything outside plain ASCII.

- **Emoji and other characters outside the BMP.** These are stored as two UTF-16 halves. `encode` escapes each half on its own, so an emoji comes out as "%3F%3F" instead of its real byte sequence.
- **Non-ASCII text generally.** The bytes come from the platform default charset. The same text can therefore encode differently from one runtime to the next.

Wanted: `encode` always produces the UTF-8 percent-escapes of the whole character. The set of characters it leaves unescaped stays the same, and lone surrogate halves still come out as "%3F". URLs built from user text with emoji or accented letters then reach the server intact.

Today `encode` walks the input one `char` at a time. Letters, digits and the four symbols `.`, `-`, `*`, `_` are appended as they are. Every other `char` is wrapped in a one-element `char` array, turned into a `String`, and converted with the no-argument `getBytes()`. Each resulting byte becomes a `%` followed by two hex digits taken from "0123456789ABCDEF" by the high and low nibble.

There are two separate problems, and both come from that single `getBytes()` line and the `char`-by-`char` loop around it.

The first problem is the charset. `getBytes()` with no argument uses whatever the platform default charset is. A URL encoder needs a fixed answer, and the common expectation for percent-escaping in URLs is UTF-8.

The second problem, which is worse, is surrogate pairs. A character such as the emoji U+1F600 is held in a Java string as two `char` values, `\uD83D` followed by `\uDE00`. The loop hands each one to `new String(new char[]{ c })` on its own. A lone surrogate has no encoding in UTF-8 or in any other charset, so the encoder substitutes its replacement byte `?` (0x3F). The emoji therefore comes out as "%3F%3F": the character is lost, and the server sees two question marks.

The fix is to read the input by code point instead of by `char`, and to encode each code point with `StandardCharsets.UTF_8` explicitly.
- `in.codePointAt(i)` returns the combined value when a high surrogate is followed by a low one.
- `Character.charCount` tells me whether to step one or two positions.
- `Character.toChars` turns the code point back into the one or two chars needed to build the `String` that gets encoded.

The indexed `for` loop becomes a `while` loop that advances by `charCount`. Stepping by two inside a `for` header is awkward and easy to misread.

I considered encoding UTF-8 by hand from the code point: shift and mask into one to four bytes, using the 0xC0/0xE0/0xF0 lead bytes and 0x80 continuation bytes. That avoids allocating a `String` per character. But it adds branches that are easy to get wrong, and it would also need its own decision about lone surrogates. `getBytes(StandardCharsets.UTF_8)` is in the standard library, already handles lone surrogates with the same `?` replacement the current code ends up with, and keeps the method short. I also considered `java.net.URLEncoder`. I reject it because it writes a space as `+`, not "%20". Switching to it would change output for inputs that work today.

The unreserved test has to keep working on an `int`.
- The range comparisons against `'a'`, `'z'` and the other bounds work unchanged on an `int` code point.
- `".-*_".indexOf(c)` already has an `int` overload. It returns -1 for any code point that is not one of those four, including supplementary ones.
- The one place that needs care is `out.append(c)`. With an `int` it would append the decimal number instead of the character, so it gets an explicit `(char)` cast. That cast is safe because this branch is reached only for ASCII letters, digits and the four symbols.

Edge cases:
- **Lone high surrogate at the end of the string.** `codePointAt` returns the surrogate itself, `charCount` is 1, and UTF-8 encoding gives `?`, so "%3F". That is what the current code produces under a UTF-8 default, so this case does not change.
- **Unpaired low surrogate, or a high surrogate followed by a non-surrogate.** These behave the same way: one `char` is consumed and escaped as "%3F". The following character is then handled on its own.
- **Empty string.** Still yields an empty string.
- **Capacity.** The `StringBuilder` capacity hint of `in.length() + 16` stays as it is. It is only a hint.

Worked examples, old against new:
- "a b": the space is 0x20 in every charset involved, so both give "a%20b".
- "é" (U+00E9): today this gives "%C3%A9" on a UTF-8 default and "%E9" on an ISO-8859-1 default. After the change it is "%C3%A9" everywhere.
- U+1F600: today "%3F%3F". After the change the code point splits into the UTF-8 bytes F0 9F 98 80, giving "%F0%9F%98%80".

Other changes that follow from this:
- `StandardCharsets` needs an import from `java.nio.charset`. The file does not import it yet.
- The inline comments in `encode` mention the platform default charset and describe the work per character. They become false and are rewritten to say UTF-8 and code point.
- The file header says only that `encode` percent-escapes text. It gains a note that this is UTF-8 per code point.
- The Javadoc of `encode` gets a line saying the same.
- The `AppMethodBeat.i(12)` / `o(12)` bracketing is untouched. There is still a single exit after `out.toString()`, and no helper is added that would need its own bracket.

The platform this most likely runs on already defaults to UTF-8. On such a runtime, every input without surrogate pairs produces the same output as before, and only emoji and other supplementary characters change. On a plain JVM with a different default, non-ASCII output changes to UTF-8, which is the intended fix. Callers of `encode` probably pass user text or URL parts. They should check that nothing relies on the old single-byte escapes, but that is unlikely to be deliberate.

A test should pin down several things:
- ASCII letters, digits and `.-*_` pass through untouched.
- A space becomes "%20", not `+`.
- "é" becomes "%C3%A9".
- U+1F600 becomes "%F0%9F%98%80".
- A lone `\uD83D` becomes "%3F".
- A lone high surrogate followed by an ordinary letter yields "%3F" and then the letter.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers for URLs. matchUrl(String) logs each URL-like substring that find locates, and
  * matchUrl(String, Set) tests a URL against a whitelist of regular expressions, where the whole
- * URL must fit one pattern. encode percent-escapes text. Every method brackets its work with
+ * URL must fit one pattern. encode percent-escapes text as UTF-8, one code point at a time, so a
+ * character outside the BMP keeps its four-byte form. Every method brackets its work with
  * AppMethodBeat.i/o calls that use a fixed id, and the early return also calls o before it leaves.
  */
 package com.zalnerex.settings.util;
@@ -9,6 +10,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zaze.utils.log.ZLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,22 +82,29 @@
 
     /**
      * URL编码
+     * <p>
+     * 按 UTF-8 编码, 以码点为单位处理, 代理对(如 emoji)作为一个字符整体编码
      */
     public static String encode( String in ) {
         AppMethodBeat.i(12);
         StringBuilder out = new StringBuilder( in.length() + 16 );
-        for ( int i = 0; i < in.length(); i++ ) {
-            char c = in.charAt( i );
-            // Letters, digits and . - * _ are kept as they are, while every other character, space
-            // included, becomes %XX per byte.
+        int i = 0;
+        while ( i < in.length() ) {
+            // A surrogate pair is read as one code point, so it is escaped as a whole rather than
+            // as two halves that cannot be encoded on their own.
+            int c = in.codePointAt( i );
+            i += Character.charCount( c );
+            // Letters, digits and . - * _ are kept as they are, while every other code point, space
+            // included, becomes %XX per UTF-8 byte.
             if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || ".-*_".indexOf( c ) > -1 ) {
-                out.append( c );
+                out.append( (char) c );
                 continue;
             }
 
-            // getBytes uses the platform default charset, and each byte's high and low nibbles
-            // pick two hex digits, e.g. a space (0x20) gives "%20".
-            byte[] bytes = new String(new char[]{ c }).getBytes();
+            // The bytes are always UTF-8, whatever the platform default charset is, and each
+            // byte's high and low nibbles pick two hex digits, e.g. a space (0x20) gives "%20".
+            // A lone surrogate has no UTF-8 form and comes out as '?', i.e. "%3F".
+            byte[] bytes = new String( Character.toChars( c ) ).getBytes( StandardCharsets.UTF_8 );
             for ( int j = 0; j < bytes.length; j++ ) {
                 out.append( '%' );
                 out.append( "0123456789ABCDEF".charAt( (bytes[j] & 0xF0) >> 4 ) );
